The order-list tests say the head-office notice appears "once per login", but they only check that it appears the first time and closes properly. Nothing checks that it stays closed while the manager keeps working. Switching tabs or an automatic list refresh from another phone could bring it back. A refresh that arrives while it is open could also stack a second copy on top. These regressions would be very visible to managers, so the tests should pin down that the notice is shown exactly once per login and never comes back or doubles during that login.

Today the notice test logs in as a manager and waits for a NoticeDialogFragment in the order list's child fragment manager. It checks the memo text, clicks the close button, and then checks that the dialog is gone and that the preferences record notice 2 with the check flag set. The test name promises "once per login", but the only thing it proves is "at least once, then closable". After those checks the test ends. Nothing shows that the notice stays away for the rest of the session, and nothing shows that only one copy was ever open.

That gap matters because the order list is busy. It has several tab pages, each with its own OrderListPageFragment. The app also reloads lists on its own: the live-count test has another manager's phone post an order change, and the Ready and Accept counts move without any tap. The notice is probably triggered from the order list's loading path. If that trigger fires on every load, on every tab page, or on every live refresh, the manager would get the notice again and again, or see two stacked copies. The current test would still pass, because it never looks past the first close.

The wanted outcome is observable from outside. At most one notice is open at any moment. After the user closes it, it stays closed through tab switches and through a refresh pushed by another phone. A refresh that lands while the notice is still open must not add a second one. I want tests that state exactly this, built on the helpers the test already has.

To count open notices I need something more general than waitForDialog, which returns one fragment and cannot prove there is only one. I'll write a small helper that collects every added NoticeDialogFragment. It looks in both the activity's support fragment manager and the order list's child fragment manager, since the notice could be shown from either. The page helper already walks getChildFragmentManager().getFragments() the same way. The instanceof test also skips null entries, which some support-library versions leave in those lists. The helper returns a list rather than a count. That way a failing assertEquals against Collections.emptyList() or a singleton list prints which dialogs were actually open.

The close sequence will repeat in the new tests, so I'll pull it into a helper. It waits for the notice, asserts that the list of open notices is exactly that one fragment, clicks R.id.button_close, idles, and asserts the fragment is no longer added. The original notice test keeps its own flow and every check it has. Its memo text, preference number and check flag assertions stay untouched. I only add the exactly-one assertion right after the dialog is found, so that test also guards against stacking at login.

For the live refresh I need the same server call the live-count test makes. It logs in staff 1 on the test server's store, then posts to order/change a body with the order number, processStatusCode CO and the staff number of rider1, and requires "code":200 in the answer. Copying that JSON string into two more tests invites drift, so I'll move it into one helper that takes the order number and the staff login name, and the live-count test will call it. The helper must build the same request. For order 2 and rider1 the body today reads {"no":2,"processStatusCode":"CO","staffNo":…} with staffNo("rider1") appended, and through the helper it reads the same. The token and the 200 check are also unchanged. So the live-count test behaves the same, and its comment about order 2 leaving Ready for Accept stays true.

The first new test logs in, closes the notice through the helper, and then selects Accept, Complete and Ready in turn. After each switch it idles and asserts that no notice is open. I list the three tabs explicitly instead of looping over OrderMenu.values(). The tab helper maps an enum ordinal to a tab position, and if the enum ever holds a value without a tab, getTabAt would return null and the test would fail for the wrong reason. Complete loads nothing on opening, but selecting it still creates and shows its page, which is exactly the kind of load that might re-trigger the notice. After the tab tour it waits for the usual Ready rows 강남피자, 역삼치킨, 선릉분식 so the lists have really loaded. Then another phone assigns order 2 to rider1. The test waits for the Ready title to show a count of 2 and the rows 역삼치킨, 선릉분식, asserts no notice, and checks that the stored notice number is still 2.

The second new test covers the opposite timing. It waits for the notice but does not close it. Then it pushes the same order 2 change and waits until Ready has dropped from 3 to 2 with rows 역삼치킨, 선릉분식, which proves the refresh landed underneath the open dialog. At that point the open notices must be exactly the fragment found at login: not two, and not a replacement. After closing it through the helper, the list of open notices must be empty.

Both tests rely on the server store being fresh for each test, as the live-count test and the search test already do. Both change order 2, and they need that order to be a waiting order before the change. Absence checks are the weak point of a polling style, because waitUntil can only wait for something to become true. So each "no notice" assertion comes after a positive wait that proves the triggering load or refresh has already happened: a tab select followed by idle, or a waitForTab and waitForShops on the new counts. Without that, an assertion could pass merely because the app had not reacted yet.

The new tests throw Exception where they call the posting helper, as the live-count test already does, because http can throw. No new imports are needed. Fragment, List, ArrayList, Arrays and Collections are already imported, and the helpers call only methods the file already uses in the same way: waitForDialog, dialogView, idle, staffNo, string and the store lookups.

Finally, the header comment lists what the class checks and mentions the head-office notice only in passing. I'll extend that phrase to say the notice is shown once per login, never stacked, and kept closed through tab changes and live refreshes. The class comment still names jobs J09 to J14, and the new tests carry the j09 prefix, so it stays accurate. No existing assertion is loosened or removed. The only existing test whose code changes is the live-count one, and it sends the same request and checks the same answer.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that log in as a manager and drive the order list on MainActivity. They check
  * tab counts, the rows each tab shows, searching, sorting, group filtering, the head-office notice
+ * (shown once per login, never stacked, and kept closed through tab changes and live refreshes)
  * and the colour legend. Helpers locate the content fragment by its tag, a tab by its enum
  * ordinal, and a page by its menu argument. Rows are read by binding every adapter position into a
  * fresh view holder. Checks poll with waitUntil until the app's asynchronous calls to the test
@@ -154,11 +155,47 @@
         idle();
     }
 
+    /** The head-office notices now open, whether shown from the activity or from the order list. */
+    private static List<NoticeDialogFragment> notices(MainActivity main) {
+        List<Fragment> fragments = new ArrayList<>(main.getSupportFragmentManager().getFragments());
+        fragments.addAll(orderList(main).getChildFragmentManager().getFragments());
+        List<NoticeDialogFragment> notices = new ArrayList<>();
+        for (Fragment fragment : fragments) {
+            // instanceof also skips the null entries some support libraries leave in the list.
+            if (fragment instanceof NoticeDialogFragment && fragment.isAdded()) {
+                notices.add((NoticeDialogFragment) fragment);
+            }
+        }
+        return notices;
+    }
+
+    /** Waits for the head-office notice, checks it is the only one open, and closes it. */
+    private void closeNotice(MainActivity main) {
+        NoticeDialogFragment notice = waitForDialog(orderList(main).getChildFragmentManager(), NoticeDialogFragment.class);
+        assertEquals(Collections.singletonList(notice), notices(main));
+        dialogView(notice, R.id.button_close).performClick();
+        idle();
+        assertFalse(notice.isAdded());
+    }
+
+    /**
+     * Another manager's phone assigns the order to the staff member: posts a status change to CO
+     * with that staff number; the answer's JSON text must hold code 200.
+     */
+    private void assignFromAnotherPhone(int orderNo, String staff) throws Exception {
+        String token = server.store.login(server.store.find("staffs", 1)).token;
+        String answer = http(string(R.string.api_url) + "order/change", "{\"header\":{\"token\":\"" + token
+                + "\"},\"body\":{\"no\":" + orderNo + ",\"processStatusCode\":\"CO\",\"staffNo\":" + staffNo(staff) + "}}");
+        assertTrue(answer, answer.contains("\"code\":200"));
+    }
+
     @Test
     public void j09_headOfficeNoticeOncePerLogin() {
         MainActivity main = loginManager();
 
         NoticeDialogFragment notice = waitForDialog(orderList(main).getChildFragmentManager(), NoticeDialogFragment.class);
+        // The list and its tab pages load together, yet only one notice may open.
+        assertEquals(Collections.singletonList(notice), notices(main));
         // notice 3 is not confirmed yet; 2 is the newest confirmed one
         String shown = text(dialogView(notice, R.id.text_memo));
         // Only the title and first line are matched, so extra memo text does not fail the check.
@@ -171,6 +208,43 @@
         // preferences.
         assertEquals(2, PreferenceHelper.getInstance(app).getMyNoticeNo());
         assertTrue(PreferenceHelper.getInstance(app).isMyNoticeNoCheck());
+    }
+
+    @Test
+    public void j09_headOfficeNoticeStaysClosedForTheLogin() throws Exception {
+        MainActivity main = loginManager();
+        closeNotice(main);
+
+        // Every tab page loads its own list; none of them may bring the notice back.
+        for (AppConstants.OrderMenu menu : Arrays.asList(AppConstants.OrderMenu.Accept,
+                AppConstants.OrderMenu.Complete, AppConstants.OrderMenu.Ready)) {
+            tab(main, menu).select();
+            idle();
+            assertEquals(menu + " notices", Collections.emptyList(), notices(main));
+        }
+        waitForShops(main, AppConstants.OrderMenu.Ready, "강남피자", "역삼치킨", "선릉분식");
+
+        // a change from another phone reloads the lists with no tap; the notice stays closed
+        assignFromAnotherPhone(2, "rider1");
+        waitForTab(main, AppConstants.OrderMenu.Ready, string(R.string.order_menu_ready_count, "2"));
+        waitForShops(main, AppConstants.OrderMenu.Ready, "역삼치킨", "선릉분식");
+        assertEquals(Collections.emptyList(), notices(main));
+        assertEquals(2, PreferenceHelper.getInstance(app).getMyNoticeNo());
+    }
+
+    @Test
+    public void j09_headOfficeNoticeNotStackedByLiveRefresh() throws Exception {
+        MainActivity main = loginManager();
+        NoticeDialogFragment notice = waitForDialog(orderList(main).getChildFragmentManager(), NoticeDialogFragment.class);
+
+        // a refresh that lands while the notice is still open reloads the lists underneath it
+        assignFromAnotherPhone(2, "rider1");
+        waitForTab(main, AppConstants.OrderMenu.Ready, string(R.string.order_menu_ready_count, "2"));
+        waitForShops(main, AppConstants.OrderMenu.Ready, "역삼치킨", "선릉분식");
+        assertEquals(Collections.singletonList(notice), notices(main));
+
+        closeNotice(main);
+        assertEquals(Collections.emptyList(), notices(main));
     }
 
     @Test
@@ -190,12 +264,7 @@
         assertEquals(Collections.emptyList(), shops(main, AppConstants.OrderMenu.Complete));
 
         // another manager's phone assigns order 2 (강남피자, waiting) to rider1: it leaves Ready for Accept
-        String token = server.store.login(server.store.find("staffs", 1)).token;
-        // Posts a status change of order 2 to CO with rider1's staff number; the answer's JSON
-        // text must hold code 200.
-        String answer = http(string(R.string.api_url) + "order/change", "{\"header\":{\"token\":\"" + token
-                + "\"},\"body\":{\"no\":2,\"processStatusCode\":\"CO\",\"staffNo\":" + staffNo("rider1") + "}}");
-        assertTrue(answer, answer.contains("\"code\":200"));
+        assignFromAnotherPhone(2, "rider1");
 
         // The app must pick the change up with no tap: Ready drops from 3 to 2 and Accept grows
         // from 3 to 4.
